The tests for refused server calls leave gaps. When a call expected to be refused goes through, or fails for another reason, the test stops on a cast error that hides what happened. The stale-token test only posts progress, for one user, and reads back just the last value, so a lost earlier retry goes unnoticed. Nothing checks that a refused upload or deletion leaves stored progress alone, or that a token stays as it was when nobody is signed in. Please cover these cases and make unexpected outcomes readable, keeping every existing check.

The tests here rest on two ideas, a call that the backend refuses and a token that goes stale, and both are checked more thinly than the test names promise. I want a failure to say what went wrong, and I want the consequences of a refusal checked as well as the status code that comes with it.

The weakest spot is the helper `refusal`. It runs the call inside `runCatching`, takes `exceptionOrNull()` and casts the result to `HttpException`. The existing comment is honest that a successful call fails the test, because casting null throws. But what the reader of a failed run gets is a null cast error pointing at the helper, with nothing about what the call returned. That is the most interesting fact in that situation, and it is thrown away.

The other path is worse. Suppose the call fails with an `IOException` because the connection breaks. Under the present line the cast throws a `ClassCastException` that names the two types, and the message and stack trace of the `IOException` are gone. With the new helper the same input gives an `AssertionError` whose text contains the `IOException`, and which carries it as its cause. A call that returns `true` today ends in the null cast error; afterwards it ends in an assertion failure saying that the call gave true.

I keep the name, the parameter and the return type of `refusal`, so the places that use it read as before. I considered passing the expected status in as well, but the present checks compare it separately with `code()`, and folding it in would force me to state a status wherever the helper is used, including places that only care about the return code. Better reporting needs none of that.

The second gap is the loop in `aRefusedTokenIsRefreshedAndTheCallRetried`. It posts 1231.0, 1232.0, 1233.0 and 1234.0, each with the token set to "stale" first, and checks the boolean result and the replaced token every time. The stored progress, however, is read only after the loop, and only for 1234. If the retry for 1232.0 returned true without the value arriving, the later posts would cover it up and the test would still pass.

Moving the read into the loop closes that. When `time` is 2, the posted value is 1232.0 and the text looked for is "1232", straight after that post. In the last round the text is "1234", so the check that exists today is still made, just inside the loop. I build the expected text from the integer sum, because the present check also looks for the digits without a decimal part and I have no reason to depend on how the number is written.

Reading back is now needed in several tests, so it becomes a small helper, `storedProgress`. It uses the same service call with the current token and the same "2" argument as today. It also checks that the answer is successful before touching the body, so a refused read reports its status instead of ending in a failure on the null assertion. Spoiling the token, running the call and checking the prefix of the new token is likewise one sequence that more than one test needs, so `refreshed` does that and hands back the result of the call.

With that in place, a read deserves the same treatment as a post. The problem test signs in and loads two files with a good token, which says nothing about what happens when the token is refused. A new test asks for the same two files with a spoilt one and checks that the pick-one problem still comes first and the identify-each problem second. Each file is probably fetched by its own request, so this should also touch the case of more than one refusal within a single call; that depends on the repository, and the test does not assume it.

A further case is a change of user within one session. The present test checks that the new token belongs to the e-mail that signed in, but only one e-mail ever does. If the refresh held on to the user it first saw, that test could not tell. In the new test the first user posts 1241.0 with a spoilt token, signs out, and the second user posts 1242.0 with a spoilt token. The token must then carry the second e-mail, and the progress read with it must contain 1242.

I thought about reading the first user's progress again at the end of that test too. That would mean either signing in twice with one address or relying on an older token still being accepted, and I would be guessing at the backend's rules for both. The prefix check and the stored value already pin the rule in question, so I leave it there.

For the case with nobody signed in, the comment says that a refused token is not refreshed, yet only the 401 is asserted next to it. One more assertion, that the token is still "stale" after the refusal, turns the comment into something the test holds. It belongs right after the status check, where the situation is already set up.

The last gap is in the test of services made without the refresh. It sends "stale" to `deleteUser` and `uploadProgress` and expects 401 from both, and then checks that the shared token is unchanged. It never shows that the upload would have been accepted with a good token, nor that the refused calls had no effect. I first upload 1250.0 with the good token, which must succeed, so that the token is the only thing that explains the later refusal.

The refused upload then sends 98765.0 instead of 1.0. The value matters because I want to assert its absence: the digit 1 could appear in almost any answer, including one that holds 1250, whereas 98765 is very unlikely to appear by accident. After both refusals the stored progress must contain "1250" and must not contain "98765". If the refused deletion had gone ahead, the progress would probably be gone as well, so this one read speaks for both calls.

The two 401 checks and the comparison of the shared token stay as they are. The accepted upload comes before the refused calls on purpose, since a fresh user may have no progress to read at all. The only import needed is `assertFalse`, and the comments describing the class and its helpers have to mention what is covered now. Everything stays on the test side; if one of the stricter checks fails, it points to a rule the app or the local backend does not keep, and that would have to be looked at there.

@@ -2,7 +2,9 @@
  * The tests run against a local backend started once per class and the app's real dependency
  * component, so the repositories and services are the ones the app builds. Each test signs in when
  * it needs to and is signed out afterwards, leaving the next test with nobody signed in. refusal
- * runs a call that is expected to fail and returns its HttpException.
+ * runs a call that is expected to fail and returns its HttpException, refreshed runs one with a
+ * spoilt token and checks the token that replaces it, and storedProgress reads back what the
+ * backend keeps for the signed-in user.
  */
 package at.velvetix.emurmurprimer
 
@@ -20,6 +22,7 @@
 import network.UserService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,10 @@
 import retrofit2.HttpException
 import server.BackendServer
 
-/** The rules the app's server calls rest on: problem JSON, error bodies and messages, the token refresh. */
+/**
+ * The rules the app's server calls rest on: problem JSON, error bodies and messages, the token
+ * refresh, and what a refused call leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
 
@@ -49,9 +55,32 @@
     }
 
     /**
-     * If the call succeeds, casting null throws, so a call that is not refused fails the test.
+     * A call that goes through, or that fails without an answer from the server, fails the test
+     * with a message that says which of the two happened.
      */
-    private fun refusal(call: () -> Any?) = runCatching { call() }.exceptionOrNull() as HttpException
+    private fun refusal(call: () -> Any?): HttpException {
+        val outcome = runCatching { call() }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("expected a refusal, but the call gave ${outcome.getOrNull()}")
+        return failure as? HttpException
+            ?: throw AssertionError("expected a refusal, but the call failed with $failure", failure)
+    }
+
+    /** Runs the call with a token the backend refuses; afterwards the app must hold one issued for the e-mail. */
+    private fun <T> refreshed(email: String, call: () -> T): T {
+        val tokens = component.moduleRepository
+        tokens.token = "stale"
+        val result = call()
+        assertTrue("the token is ${tokens.token}", tokens.token.startsWith("stub-token:$email:"))
+        return result
+    }
+
+    /** The text of the backend's answer when the current token asks for the progress. */
+    private fun storedProgress(): String {
+        val stored = await(component.formService.getProgress(component.moduleRepository.token, "2"))
+        assertTrue("reading the progress gave ${stored.code()}", stored.isSuccessful)
+        return stored.body()!!.string()
+    }
 
     @Test
     fun problemsOfBothKindsAreReadAsTheirOwnClasses() {
@@ -65,6 +94,16 @@
         assertTrue(pickOne.choicepickone.all { it.soundfile.name.endsWith(".wav") })
         val identifyEach = problems[1] as ProblemIdentifyEach
         assertTrue(identifyEach.choiceidentifyeach.all { each -> each.choice.count { it.isCorrect } == 1 })
+    }
+
+    @Test
+    fun problemsStillArriveInOrderAfterARefusedToken() {
+        val email = "rules-problems-refresh@example.org"
+        signIn(email)
+        val names = arrayOf("heart_pick_one_01.json", "lung_identify_each_01.json")
+        val problems = refreshed(email) { await(component.moduleRepository.getProblems(names)) }
+        assertTrue(problems[0] is ProblemPickOne)
+        assertTrue(problems[1] is ProblemIdentifyEach)
     }
 
     @Test
@@ -87,6 +126,7 @@
         component.moduleRepository.token = "stale"
         val noToken = refusal { await(component.moduleRepository.loadModules(arrayOf("C1M1_introduction.json"))) }
         assertEquals(401, noToken.code())
+        assertEquals("stale", component.moduleRepository.token)
         // This 401 carries code 1002 and is shown as the server-unreachable text, not as a sign-in
         // message.
         assertEquals(1002, ApiErrorParser.parseReturnCode(noToken.response()))
@@ -97,20 +137,26 @@
     fun aRefusedTokenIsRefreshedAndTheCallRetried() {
         val email = "rules-refresh@example.org"
         signIn(email)
-        val tokens = component.moduleRepository
         // tokens go stale again and again over a long session: each refusal gets a fresh one
         for (time in 1..4) {
-            tokens.token = "stale"
-            // time runs from 1 to 4, so 1231.0 up to 1234.0 are posted, each one after the token
-            // was spoilt again on the line above.
-            assertTrue(await(component.userRepository.postProgress(Progress_POJO(1230.0 + time, null, null, null))))
-            // The replaced token is one the backend issued for this e-mail.
-            assertTrue(tokens.token.startsWith("stub-token:$email:"))
+            // time runs from 1 to 4, so 1231.0 up to 1234.0 are posted, each one with a token
+            // that was spoilt again.
+            assertTrue(refreshed(email) { await(component.userRepository.postProgress(Progress_POJO(1230.0 + time, null, null, null))) })
+            // Read back every time: a later post would hide a retry that never reached the server.
+            assertTrue(storedProgress().contains("${1230 + time}"))
         }
-        // Reading the progress back with the latest token shows that the last value, 1234, reached
-        // the server.
-        val stored = await(component.formService.getProgress(tokens.token, "2"))
-        assertTrue(stored.body()!!.string().contains("1234"))
+    }
+
+    @Test
+    fun aRefreshedTokenBelongsToTheUserNowSignedIn() {
+        val first = "rules-first@example.org"
+        signIn(first)
+        assertTrue(refreshed(first) { await(component.userRepository.postProgress(Progress_POJO(1241.0, null, null, null))) })
+        signOut()
+        val second = "rules-second@example.org"
+        signIn(second)
+        assertTrue(refreshed(second) { await(component.userRepository.postProgress(Progress_POJO(1242.0, null, null, null))) })
+        assertTrue(storedProgress().contains("1242"))
     }
 
     @Test
@@ -124,8 +170,14 @@
         // Both services are built with false as the last argument. A stale token then gets a plain
         // 401 Response, and the shared token stays unchanged.
         val content = UrlApiClient.createService(TestBackend.url, ContentService::class.java, tokens, false)
+        // The good token is accepted, so the refusals below are about the token alone.
+        assertTrue(await(content.uploadProgress(Progress_POJO(1250.0, null, null, null), token, "2")).isSuccessful)
         assertEquals(401, await(users.deleteUser(UserGet_POJO().also { it.email = email }, "stale", "2")).code())
-        assertEquals(401, await(content.uploadProgress(Progress_POJO(1.0, null, null, null), "stale", "2")).code())
+        assertEquals(401, await(content.uploadProgress(Progress_POJO(98765.0, null, null, null), "stale", "2")).code())
         assertEquals(token, tokens.token)
+        // Neither refused call touched what the accepted one stored.
+        val stored = storedProgress()
+        assertTrue(stored.contains("1250"))
+        assertFalse(stored.contains("98765"))
     }
 }
